Abandoning a VIN lookup does not work. If the user backs out of the loading dialog while the vehicle is being looked up, the request keeps running, and its answer still replaces the stored manuals data and opens the manuals screen, or shows an error, after the user has moved on. Separately, if the connection breaks while the answer is being read, the loading dialog stays open and no error appears. Backing out of the dialog should really cancel the lookup, with no screen, message or crash report afterwards. A broken answer should be treated like any other connection failure.

`request` shows the loading dialog through `Utils.showLoading`, builds the `/vehicles/` request and hands it to OkHttp with `enqueue`. Nothing keeps the `Call`, so nothing can stop it later. OkHttp calls back on its own thread. `onFailure` reports to Crashes and posts the connection error. `onResponse` reads the status and body, closes the response, then posts a runnable that picks between the 404 message, a tracked error, or storing the body in `DownloadedLumsString` and starting `DownloadManualActivity`.

The dialog and the call are not linked. A plain `ProgressDialog` can be cancelled with the back button unless someone switches that off. `MainActivity` passes a fresh `new ProgressDialog(this)`, and I doubt `showLoading` makes it non-cancellable, though that still has to be checked. So today back hides the spinner and the request keeps going. Take a VIN search on a slow network where the user presses back and starts browsing something else. Ten seconds later the 200 arrives, the singleton is overwritten, and `DownloadManualActivity` opens on top of whatever they are doing. A failure instead pops a connection error they no longer care about, and a Crashes report is filed for it.

The fix is to keep the `Call` in a local `lookup` and put a cancel listener on the dialog that calls `lookup.cancel()`. I also call `setCancelable(true)` explicitly. Cancelling should work no matter how the dialog was configured before, and the task asks for exactly that. I call `setCanceledOnTouchOutside(false)` as well. Without it, a stray tap beside the spinner on newer themes would silently throw the lookup away. The task is about backing out on purpose, not about accidents.

I considered a `volatile boolean` flag flipped by the listener, but the `Call` already tracks cancellation in `isCanceled()`. Cancelling it also stops the network work instead of letting it run to the end and be ignored. That state stays with the call, so there is no extra field and no question about which lookup a flag belongs to.

The fragments probably hold one dialog and reuse it across lookups. `setOnCancelListener` replaces the previous listener, so each new lookup takes the dialog over. A listener left behind by a finished lookup only calls `cancel()` on a call that is already done, which does nothing. I leave the listener in place after completion. Clearing it could only go wrong if a newer lookup had already taken the dialog. That cannot happen while this one is still running, because the dialog blocks the screen until it is dismissed.

A cancelled call reaches OkHttp's failure path with an `IOException`. `onFailure` therefore checks `call.isCanceled()` first and returns. The dialog was already dismissed by the cancel itself, so there is nothing to close, nothing to show and nothing to track. The cancel can also land after the response has arrived, either while the body is being read or after the runnable has been posted. A cancel during the read makes `string()` throw. That leads to the second weakness.

Today `onResponse` is declared `throws IOException` and calls `response.body().string()` outside any try. If the connection drops halfway through the body, the exception leaves the callback. OkHttp has already signalled a response by then, so it probably just logs a callback failure and does not call `onFailure`. The dialog stays open, no error is shown, nothing goes to Crashes, and `response.close()` never runs. I wrap the read in try/catch/finally. The catch sends the exception to `onFailure(call, e)`, which tracks it and shows the connection error, or stays silent if the call was cancelled. The finally closes the response on both paths. After that, `onResponse` no longer needs `throws IOException`. Dropping it is a legal narrowing of the override.

`body` becomes a blank `final` assigned inside the try. The catch always returns, so `body` is definitely assigned after the try statement. The lambda can still capture it as before.

The last gap lies between posting the runnable and running it. The user can press back after the body is read but before the main thread runs the runnable. The cancel listener runs on the main thread too, so an `isCanceled()` check at the top of the runnable cannot race with it. Either the cancel happened first and the runnable returns, or the runnable runs first and the dialog is dismissed normally. This single check covers all three branches: the 404, the other statuses and the 200. A cancelled lookup never writes to `DownloadedLumsString`, so the previous manuals data stays intact. I note that next to the singleton write.

For callers nothing changes in the signature or in what a completed lookup does. The same extras, the same flags, the same messages for 404 and other statuses, and the same tracking text. The visible differences are three. Back on the dialog now really abandons the lookup. A tap outside the dialog no longer dismisses it. A broken body now produces the connection error instead of a stuck spinner.

Tests should pin down the following. Cancelling the dialog before the answer arrives starts no activity, shows no error, calls no `Crashes.trackError` and leaves the singleton unchanged. Cancelling after the body is read but before the posted runnable runs behaves the same. A 200 without a cancel still opens the screen with `vin`, `fromAddNewVehicles` and `fromSearchForVin` as today. A response whose body fails while being read ends with the dialog dismissed, one tracked error and the connection message. A 404 still shows `vin_not_found` without tracking.

The file header says the dialog is closed on every outcome and describes only other statuses and network failures. The class and method docs say nothing about cancelling. I update all three so they describe the cancel path, the broken-body case and the new role of the `progress` parameter.

@@ -2,8 +2,10 @@
  * Looks up a VIN on the backend's /vehicles endpoint. On a 200 it stores the raw JSON body in the
  * DownloadedLumsString singleton and starts DownloadManualActivity with the VIN and extras that
  * tell the screen how it was reached. A 404 shows the VIN-not-found message. Other statuses and
- * network failures are reported to Crashes and show a connection error. The loading dialog is
- * shown before the call and closed on every outcome, and all UI work is posted to the main thread.
+ * network failures, including a body that breaks off while it is read, are reported to Crashes and
+ * show a connection error. The loading dialog is shown before the call and closed on every outcome.
+ * Backing out of the dialog cancels the lookup, which then ends silently: no screen, no error and
+ * no report. All UI work is posted to the main thread.
  */
 package com.draratia.iveco.easyguide.Service.Manuals;
 
@@ -32,7 +34,8 @@
 /**
  * Asks the backend for the vehicle and the manuals (LUMs) of a VIN, or of a catalogue vehicle's
  * virtual VIN, and opens the vehicle's manuals screen on the answer, which it keeps in
- * DownloadedLumsString. An unknown VIN or a failure shows an error.
+ * DownloadedLumsString. An unknown VIN or a failure shows an error. The user can abandon a lookup
+ * by cancelling its loading dialog.
  */
 public class GetLUMs {
 
@@ -42,16 +45,31 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * @param vehicle the catalogue vehicle being opened, or null for a VIN search
-     * @param flags   intent flags of the manuals screen
+     * @param vehicle  the catalogue vehicle being opened, or null for a VIN search
+     * @param flags    intent flags of the manuals screen
+     * @param progress the loading dialog; it is made cancellable with the back button, and
+     *                 cancelling it cancels this lookup
      */
     public static void request(final Context context, final String vin, final Vehicle vehicle, final int flags, final boolean fromAddNewVehicles, final ProgressDialog progress) {
         Utils.showLoading(context, progress);
         final Handler mainThread = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(Utils.getBackendUrl(context) + "/vehicles/" + vin).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call lookup = client.newCall(request);
+        // Backing out of the dialog must stop the lookup, not just hide it; otherwise the answer
+        // would still open the manuals screen or show an error after the user has left. A tap
+        // outside the dialog is not taken as backing out, so it cannot abandon a lookup by accident.
+        // The listener replaces any left by an earlier lookup on the same dialog.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> lookup.cancel());
+        lookup.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling makes OkHttp fail the call. The dialog is already gone and the user
+                // asked for it, so there is nothing to report or show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The failure is reported from the OkHttp thread; only the dialog and the error
                 // message go to the main thread.
                 track(e);
@@ -59,12 +77,26 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
-                // Read and closed before posting, because reading the body can block.
-                final String body = response.body().string();
-                response.close();
+                final String body;
+                // Read and closed before posting, because reading the body can block. A body that
+                // breaks off, or a cancel that lands while it is read, goes the way of any other
+                // failure, so the dialog is closed instead of being left open.
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 mainThread.post(() -> {
+                    // The user may back out after the answer arrives but before this runs. The
+                    // cancel is handled on this same thread, so the check cannot race with it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A 404 means the backend does not know the VIN. It is shown to the user but
                     // not reported as an error.
                     if (code == 404) {
@@ -74,7 +106,8 @@
                         showError(context, progress, R.string.error_connection);
                     } else {
                         // The JSON travels through the singleton rather than as an extra; the
-                        // activity receives only the VIN and the flags below.
+                        // activity receives only the VIN and the flags below. A cancelled lookup
+                        // never gets here, so it leaves the previous manuals data in place.
                         DownloadedLumsString.lumsStringSingleton.setLumsString(body);
                         progress.dismiss();
                         Intent intent = new Intent(context, DownloadManualActivity.class);
